The publishing banner hides itself through a fresh timer for every success or failure event, and nothing cancels an older timer. If a new publish starts, or a failure follows a success, within a second, the earlier timer hides the newer message early. The banner should stay up for whichever message came last, and only that message's own timer should hide it.

Today `onEvent(UpdateMainActivityView)` drives the banner in `progressStatusView`. Status 0 shows "Publishing..." and sets no timer. Status 1 and status 2 show their text and then call `new Handler().postDelayed(...)` to set the banner to GONE after 1000 ms. Each call makes a separate Handler and an anonymous runnable, so the activity keeps no reference it could cancel. The comment on case 1 already admits the weakness: a newer event inside that second is still hidden by the earlier timer. That is the gap I want to close. The wanted rule is that the most recent banner message owns the hide.

Take a success at t=0 and a new "Publishing..." at t=500. With the present lines the old timer fires at t=1000 and hides the in-progress banner, even though status 0 is meant to stay visible until a result arrives. With the new lines, status 0 cancels the pending hide, so "Publishing..." stays up. Now take a success at t=0 and a failure at t=600. Today the failure text is visible for only 400 ms, because the hide from t=0 fires at t=1000. With the change the failure reschedules the hide, so the banner disappears at t=1600 and the failure gets its full second.

The fix needs something that can be cancelled. So I keep one Handler and one hide Runnable as fields and create both with the activity. The activity is constructed on the main thread, so the Handler is bound to the main looper. That matches the MAIN thread mode of the subscriber, which is what the old per-call Handler relied on. Statuses 0, 1 and 2 each call `removeCallbacks` on the shared runnable first. Statuses 1 and 2 then post it again with the same 1000 ms delay. I considered keeping per-call Handlers and checking the banner's current text inside each runnable before hiding it. That would be fragile, because two successes in a row carry the same text and the older timer would still win. A single cancellable runnable is simpler and matches "latest message wins" exactly.

Statuses 3 and 4 move the bottom navigation and have nothing to do with the banner, so they stay as they are. The delay, the texts and the colours do not change. The runnable reads `progressStatusView` when it runs, not when it is created, so creating it before `onCreate` assigns the view is safe. A pending hide that fires after destroy would only set a detached view to GONE, which is harmless, so I leave `onDestroy` alone. The `Handler` import is still used. I also have to fix the javadoc on the subscriber, which talks about "the no-argument Handler below", and the comments on cases 0 and 1, which describe the old behaviour.

A test should post status 1 and then status 0 within a second, advance the main looper past 1000 ms from the first event, and assert that the banner is still VISIBLE. A second test should post status 1 and then status 2 at 600 ms. It should assert the banner is visible at 1000 ms and GONE after 1600 ms.

@@ -77,6 +77,12 @@
      * Publishing banner, changed only by UpdateMainActivityView events with status 0 to 2.
      */
     private AppCompatTextView progressStatusView;
+    /**
+     * Shared timer for hiding the banner; created with the activity on the main thread, so it
+     * posts to the main looper. Only one hide is ever pending.
+     */
+    private final Handler bannerHandler = new Handler();
+    private final Runnable hideBanner = () -> progressStatusView.setVisibility(View.GONE);
     /**
      * Title inside the custom action bar; navigateToFragment sets it to the tab's tag and
      * replaceFragment resets it to app_name.
@@ -248,15 +254,17 @@
     }
 
     /**
-     * Runs on the main thread, so the no-argument Handler below is tied to the main looper; status
-     * values other than 0 to 4 are ignored.
+     * Runs on the main thread; every banner status cancels the hide still pending from an earlier
+     * status, so the one shared timer always belongs to the latest message. Status values other
+     * than 0 to 4 are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(UpdateMainActivityView update) {
         switch (update.status) {
             case 0:
-                // Status 0 stays visible with no timer; only a later status 1 or 2 schedules the
-                // hide.
+                // Status 0 stays visible with no timer; any hide scheduled by an earlier status 1
+                // or 2 is cancelled so it cannot remove this banner.
+                bannerHandler.removeCallbacks(hideBanner);
                 progressStatusView.setText("Publishing...");
                 progressStatusView.setTextColor(Color.BLACK);
                 progressStatusView.setBackgroundColor(getResources().getColor(android.R.color.darker_gray));
@@ -267,16 +275,18 @@
                 progressStatusView.setTextColor(Color.WHITE);
                 progressStatusView.setBackgroundColor(getResources().getColor(R.color.positive_green));
                 progressStatusView.setVisibility(View.VISIBLE);
-                // The banner is hidden 1000 ms after a success; a newer event inside that second
-                // is still hidden by this earlier timer.
-                new Handler().postDelayed(() -> progressStatusView.setVisibility(View.GONE), 1000);
+                // The banner is hidden 1000 ms after a success; an earlier pending hide is
+                // cancelled first, so a newer event always gets its own full second.
+                bannerHandler.removeCallbacks(hideBanner);
+                bannerHandler.postDelayed(hideBanner, 1000);
                 break;
             case 2:
                 progressStatusView.setText("Publishing Failed!");
                 progressStatusView.setTextColor(Color.WHITE);
                 progressStatusView.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
                 progressStatusView.setVisibility(View.VISIBLE);
-                new Handler().postDelayed(() -> progressStatusView.setVisibility(View.GONE), 1000);
+                bannerHandler.removeCallbacks(hideBanner);
+                bannerHandler.postDelayed(hideBanner, 1000);
                 break;
             case 3:
                 // Status 3 slides the navigation 500 px down and status 4 returns it to 0;
